The feedback shown when sharing a file to WeChat or QQ is thin and sometimes missing. A missing file gives a generic "文件不存在" that names no file. An empty file is handed to the chat app anyway. A file the content provider cannot expose crashes the screen. In chooser mode the chooser is titled with a bare file name. If the target app is absent, the user gets an empty system chooser instead of the install hint. Every failure should end in a clear toast naming the file or app, and the chooser should say where the file is going.

Today `send` is the single place where every share ends up. It checks `file.exists()` and shows "文件不存在" when the check fails. It builds a Uri, through `FileProvider.getUriForFile` on API 24 and later. It pins the intent to `com.tencent.mm`, or to QQ with TIM as the fallback. It then either starts the intent directly or wraps it in `Intent.createChooser(intent, file.getName())`. The only other message is in the `ActivityNotFoundException` catch, which toasts "您还没有安装QQ" or "您还没有安装微信".

Several user-visible gaps follow from this. The missing-file toast does not say which file, so a user with several exports cannot tell what went wrong. A zero-byte file passes the existence check and is sent, so the chat app receives an empty attachment. `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured roots, and the comment on `AUTHORITY` notes it throws the same exception for an undeclared authority. Nothing catches it, so the calling screen crashes instead of showing anything.

The chooser path has two more problems. Its title is the raw file name, which tells the user nothing about the destination. Worse, when the pinned package is not installed, `createChooser` does not throw. The system shows its own empty chooser, so the friendly install hint in the catch is only reachable in direct mode.

I want every one of these cases to end in a toast in the same style as the existing ones. To keep the app name consistent across the chooser title and the toasts, I'll add a small private helper that maps a target code to "QQ" or "微信". It follows the same rule `send` already uses: anything other than `TARGET_QQ` is WeChat. The existing install message is then built as "您还没有安装" + name. That gives exactly "您还没有安装QQ" and "您还没有安装微信" as before, so callers that already see those texts keep seeing them.

For the install gap, I'll work out the package first. That is the same QQ-then-TIM choice as now. I'll then check it with the private `isInstalled` before building the intent to start. I deliberately don't call `isQQClientAvailable` or `isWeixinAvilible`, because those bump the install-collection counter through `PrefsUtils`. The internal check in `send` has never done that, and it should not start now.

With the check up front, the chooser path gets the same "您还没有安装…" toast as the direct path. In the direct path the result is identical to today, only reached earlier. The catch stays as a safety net for an app that is installed but disabled, or cannot accept the MIME type. "您还没有安装…" would be false there, so that catch now says "当前" + name + "无法接收该文件".

`isInstalled` relies on package visibility on newer Android versions. The availability checks already depend on it, so the manifest probably declares the needed queries. Given that, the pre-check should behave no worse than the existing `isInstalled(context, PKG_QQ)` call inside `send`.

I considered simply dropping the chooser, since a chooser over a package-pinned intent offers a single choice. But `share` exposes `direct` as part of its contract, and the javadoc describes it. Removing the option is a bigger behavioural change than this task asks for. Titling the chooser "分享到微信" or "分享到QQ" makes it honest about where the file goes, and I'll update the `@param direct` doc to match.

For the provider failure, I'll wrap only the Uri creation in a try that catches `IllegalArgumentException`. On failure it toasts "该文件暂不支持分享：" plus the file name and returns. I won't widen the catch to other exceptions; an unexpected error should still surface. The empty-file check uses `file.length() == 0` right after the existence check and toasts "文件内容为空，无法分享：" plus the name. The missing-file toast becomes "文件不存在：" + `file.getName()`. Since `file.getName()` is only the last path segment, these toasts show the user's file name, not the full storage path. The class header comment describes the toast behaviour, so I'll rewrite it to list the new failure messages and the chooser title.

Some concrete cases. `share(ctx, ".../report.pptx", true, 0)` where the file does not exist shows "文件不存在" today and "文件不存在：report.pptx" afterwards. A chooser-mode share to target 0 on a device without WeChat today opens an empty system chooser titled "report.pptx". Afterwards it shows "您还没有安装微信" and starts nothing.

For `shareText(ctx, ".../a.doc", false, 2)` with only TIM installed, both versions pin the intent to TIM and start it directly. With neither QQ nor TIM installed, today's code reaches the catch and toasts "您还没有安装QQ". The new code shows the same text from the pre-check.

Tests should pin down several things: the exact toast text for a missing file, an empty file, and a path outside the provider roots, with no exception escaping `send`. The not-installed toast should appear in both direct and chooser mode, for both targets. The chooser title should be "分享到QQ" for target 2 and "分享到微信" for 0 or any other value. The TIM fallback should still be selected when only TIM is present. Finally, `isWeixinAvilible` and `isQQClientAvailable` should still increment the collection counter exactly once per call, while `send` itself never does.

@@ -2,9 +2,11 @@
  * Shares a local file to WeChat or QQ by building an ACTION_SEND intent pinned to that app's
  * package. The two availability checks count each call in the install-collection privacy counter
  * before testing the package. share and shareText both funnel into send. send checks that the file
- * exists, wraps it in a content Uri on API 24 and later, and grants read access. It then starts
- * the target directly or through a chooser, and shows a toast when no activity can handle the
- * intent.
+ * exists and is not empty, wraps it in a content Uri on API 24 and later, and grants read access.
+ * It then starts the target directly or through a chooser titled after the target app. Every
+ * failure the user can hit (missing or empty file, a file the provider cannot expose, target app
+ * not installed or unable to take the file) ends in a toast that names the file or the app
+ * instead of a crash or an empty system chooser.
  */
 package com.normera.ai.wnppt.utils;
 
@@ -61,8 +63,14 @@
         }
     }
 
+    /** The app name shown to the user in chooser titles and toasts for a target code. */
+    private static String targetName(int target) {
+        return target == TARGET_QQ ? "QQ" : "微信";
+    }
+
     /**
-     * @param direct true: hand the file straight to the target app; false: let the user pick
+     * @param direct true: hand the file straight to the target app; false: show a chooser titled
+     *               "分享到微信" or "分享到QQ"
      * @param target TARGET_WECHAT or TARGET_QQ
      */
     public static void share(Context context, String filePath, boolean direct, int target) {
@@ -77,34 +85,55 @@
     private static void send(Context context, String filePath, String mimeType, boolean direct, int target) {
         File file = new File(filePath);
         if (!file.exists()) {
-            YLUtils.showToast("文件不存在");
+            YLUtils.showToast("文件不存在：" + file.getName());
+            return;
+        }
+        if (file.length() == 0) {
+            YLUtils.showToast("文件内容为空，无法分享：" + file.getName());
             return;
         }
         // From API 24, a file Uri handed to another app throws FileUriExposedException, so a
         // content Uri from the provider is used instead.
-        Uri uri = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(context, AUTHORITY, file) : Uri.fromFile(file);
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= 24
+                    ? FileProvider.getUriForFile(context, AUTHORITY, file) : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every path the provider exposes; tell the user rather than
+            // crash the screen that asked for the share.
+            YLUtils.showToast("该文件暂不支持分享：" + file.getName());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String pkg;
         if (target == TARGET_QQ) {
-            // QQ is used when installed, otherwise TIM; when neither is installed, startActivity
-            // throws and the catch below shows a toast.
-            intent.setPackage(isInstalled(context, PKG_QQ) ? PKG_QQ : PKG_TIM);
+            // QQ is used when installed, otherwise TIM.
+            pkg = isInstalled(context, PKG_QQ) ? PKG_QQ : PKG_TIM;
         } else {
-            intent.setPackage(PKG_WECHAT);
+            pkg = PKG_WECHAT;
         }
-        // When direct is false, the pinned intent is wrapped in a chooser titled with the file
-        // name.
-        Intent start = direct ? intent : Intent.createChooser(intent, file.getName());
+        String name = targetName(target);
+        // Checked up front so the chooser path gets the same message as the direct path instead
+        // of an empty system chooser.
+        if (!isInstalled(context, pkg)) {
+            YLUtils.showToast("您还没有安装" + name);
+            return;
+        }
+        intent.setPackage(pkg);
+        // When direct is false, the pinned intent is wrapped in a chooser titled after the target
+        // app, so the user sees where the file is going rather than a bare file name.
+        Intent start = direct ? intent : Intent.createChooser(intent, "分享到" + name);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the
         // system throws.
         if (!(context instanceof Activity)) start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(start);
         } catch (ActivityNotFoundException e) {
-            YLUtils.showToast(target == TARGET_QQ ? "您还没有安装QQ" : "您还没有安装微信");
+            // The app is installed but disabled or cannot take this type of file.
+            YLUtils.showToast("当前" + name + "无法接收该文件");
         }
     }
 }
